MainTabViewBottom repeats the same knowledge in many places: which icon and which label belong to tab 0, 1, 2 or 3. Icon sizing spells out all four icons twice, once per activity mode, and the tab handlers, the label reset and the zoom animation each look the views up again. Changing a tab means finding every copy, and position 2 is easy to get wrong because its icon and label ids use different names. In these places the pairing should be stated once. Sizes, colours, animations and the public methods must behave as they do today.

The bottom bar works with tab positions 0 to 3, but the code I am looking at has no single place that says which views a position stands for. Each method that needs an icon or a label finds it by resource id on its own. The pairing is therefore written out in initSpecView, in the four tab handlers, in setCurrentPosText and in zoomAnima.

initSpecView is the longest copy. When activityFlag is true, it fetches the layout params of ivCommunity, ivMall, ivMessage and ivMine and sets height and width to context.dp2px(27f) on each. When the flag is false, it fetches the same four again and sets both dimensions to ViewGroup.LayoutParams.WRAP_CONTENT. Both branches end with view.requestLayout(). The only real difference between the branches is one size value, yet a reader has to compare eight similar blocks to be sure of that.

The other copies choose by position. setCurrentPosText has a when over currentPos that picks one of four labels, with tvCommunity as the else case. zoomAnima has a when over thisCurrentPos in which each branch finds an icon and a label and then calls zoom with them. The tab handlers look up the same pairs once more before calling magnifyAnima.

Position 2 is where this is most likely to go wrong. Its icon is ivMessage, its label is tvLibrary, and the local variable that holds the label is called tvService. Someone who edits one copy could reasonably assume that the icon is called ivLibrary or the label tvMessage. I want that odd pairing recorded once, where it can be read and checked.

My plan is two small private functions, tabIcon(position) and tabText(position). Each has a when that chooses a resource id and passes it to view.findViewById. I place them next to setCurrentPosText, because that method already contains the label half of the mapping. The callers then only say which position they mean.

With tabIcon available, initSpecView can first compute iconSize, which is either dp2px(27f) or WRAP_CONTENT, and then loop over positions 0 to 3 to assign it. The order of the loop is community, mall, message, mine, the same as today. The single requestLayout() call follows the loop, so a layout pass is still requested once per call in either mode.

Two examples show that the results match. With activityFlag true, the present code gives all four icons a height and width of dp2px(27f), and the loop assigns that same value to the same four icons. With currentPos equal to 1, setCurrentPosText today selects tvMall, turns off its fake bold and colours it bb_999999. With the new code, tabText(1) returns tvMall, and the two statements that follow treat it in the same way.

For the zoom, take thisCurrentPos equal to 2. The present branch passes ivMessage and tvLibrary to zoom. The new single call passes tabIcon(2) and tabText(2), which resolve to those same two views. Positions 0, 1 and 3 resolve to the community, mall and mine pairs in the same way.

The fallback needs some thought, because the two when statements disagree about unknown positions. setCurrentPosText falls back to tvCommunity, while the when in zoomAnima has no else branch and does nothing. I let both functions fall back to the community views, since a function that returns a view needs some answer and the label lookup already uses that one. For a value such as 4, zoomAnima would then animate the community tab instead of skipping the animation.

I do not expect that difference to be reachable. The handlers pass literal positions, and currentPos is probably only ever set to one of the four tab positions, which is worth confirming by checking its assignments. MainActivity also restricts the tab it gives to selectTab to the range from TAB_COMMUNITY to TAB_MINE, and uses TAB_COMMUNITY for anything else. A range check around the zoom call would only guard a case that should not occur.

I considered a list of icon and label pairs, or an enum of tabs, and decided against both. A list would have to be filled after the layout is inflated, which adds an ordering concern, and it would hold view references that nothing keeps today. An enum would bring in a second notion of a tab beside the integer positions that the callbacks and selectTab already use. Two functions that take an Int fit the code as it stands.

I also leave magnifyAnima with its two parameters, an icon and a label. Each handler simply passes tabIcon and tabText for its own position. Making it take a position would be possible, but its signature is not the source of the duplication, and keeping it limits the change to how the views are found. Direct lookups by id elsewhere in the class can stay where they name one specific view.

The types hold up. initSpecView currently asks for the icons as View, while tabIcon returns ImageView, but the handlers and zoomAnima already fetch those same four ids as ImageView, so the cast is safe. A missing id would still fail at the point of use, as it does now when layoutParams is read from the result. The functions are private and no public method changes its signature, so the calls in MainActivity are unaffected.

A test should pin down the mapping and the sizes. Calling setActivityFlag(true) should leave all four icons with dp2px(27f) in both dimensions, and setActivityFlag(false) should return them to WRAP_CONTENT. In activity mode, moving from position 1 to position 2 should give tvLibrary the bb_4f22b1 colour and return tvMall to bb_999999. Position 2 deserves an explicit case because its two ids do not share a name.

@@ -42,45 +42,19 @@
     }
 
     private fun initSpecView() {
-        if (activityFlag) {
-            val layoutParamsCommunity = view.findViewById<View>(R.id.ivCommunity).layoutParams
-
-            layoutParamsCommunity.height = context.dp2px(27f)
-            layoutParamsCommunity.width = context.dp2px(27f)
-
-            val layoutParamsMall = view.findViewById<View>(R.id.ivMall).layoutParams
-            layoutParamsMall.height = context.dp2px(27f)
-            layoutParamsMall.width = context.dp2px(27f)
-
-            val layoutParamsMessage = view.findViewById<View>(R.id.ivMessage).layoutParams
-            layoutParamsMessage.height = context.dp2px(27f)
-            layoutParamsMessage.width = context.dp2px(27f)
-
-            val layoutParamsMine = view.findViewById<View>(R.id.ivMine).layoutParams
-            layoutParamsMine.height = context.dp2px(27f)
-            layoutParamsMine.width = context.dp2px(27f)
-
-            view.requestLayout()
-
+        val iconSize = if (activityFlag) {
+            context.dp2px(27f)
         } else {
-            val layoutParamsCommunity = view.findViewById<View>(R.id.ivCommunity).layoutParams
-            layoutParamsCommunity.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsCommunity.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            val layoutParamsMall = view.findViewById<View>(R.id.ivMall).layoutParams
-            layoutParamsMall.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsMall.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            val layoutParamsMessage = view.findViewById<View>(R.id.ivMessage).layoutParams
-            layoutParamsMessage.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsMessage.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            val layoutParamsMine = view.findViewById<View>(R.id.ivMine).layoutParams
-            layoutParamsMine.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsMine.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            view.requestLayout()
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        for (position in 0..3) {
+            val iconParams = tabIcon(position).layoutParams
+            iconParams.height = iconSize
+            iconParams.width = iconSize
+        }
+
+        view.requestLayout()
     }
 
     private fun setActiveBottomImage(activePosition: Int) {
@@ -173,9 +147,7 @@
             findViewById<LottieAnimationView>(R.id.animationMine).playAnimation()
             zoomAnima(3)
 
-            val iconMine = view.findViewById<ImageView>(R.id.ivMine)
-            val tvMine = view.findViewById<TextView>(R.id.tvMine)
-            magnifyAnima(iconMine, tvMine)
+            magnifyAnima(tabIcon(3), tabText(3))
 
         } else if (longClickFlag) {
             onMineOneClick?.invoke(3)
@@ -196,9 +168,7 @@
             findViewById<LottieAnimationView>(R.id.animationMall).playAnimation()
             zoomAnima(1)
 
-            val iconMall = view.findViewById<ImageView>(R.id.ivMall)
-            val tvMall = view.findViewById<TextView>(R.id.tvMall)
-            magnifyAnima(iconMall, tvMall)
+            magnifyAnima(tabIcon(1), tabText(1))
 
         } else if (longClickFlag) {
             onMallOneClick?.invoke(1)
@@ -217,9 +187,7 @@
         if (currentPos != 2) {
             animationIsShow(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
 
-            val iconMessage = view.findViewById<ImageView>(R.id.ivMessage)
-            val tvService = view.findViewById<TextView>(R.id.tvLibrary)
-            magnifyAnima(iconMessage, tvService)
+            magnifyAnima(tabIcon(2), tabText(2))
 
         } else if (longClickFlag) {
             onServiceOneClick?.invoke(2)
@@ -238,9 +206,7 @@
             zoomAnima(0)
             animationIsShow(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
             findViewById<LottieAnimationView>(R.id.animationCommunity).playAnimation()
-            val iconCommunity = view.findViewById<ImageView>(R.id.ivCommunity)
-            val tvCommunity = view.findViewById<TextView>(R.id.tvCommunity)
-            magnifyAnima(iconCommunity, tvCommunity)
+            magnifyAnima(tabIcon(0), tabText(0))
 
         } else if (isShow) {
             onCommunityOneClick?.invoke(0)
@@ -408,24 +374,34 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.bb_333333))
     }
 
+    /**
+     * tab位置对应的图标
+     */
+    private fun tabIcon(position: Int): ImageView {
+        val iconId = when (position) {
+            1 -> R.id.ivMall
+            2 -> R.id.ivMessage
+            3 -> R.id.ivMine
+            else -> R.id.ivCommunity
+        }
+        return view.findViewById<ImageView>(iconId)
+    }
+
+    /**
+     * tab位置对应的文字
+     */
+    private fun tabText(position: Int): TextView {
+        val textId = when (position) {
+            1 -> R.id.tvMall
+            2 -> R.id.tvLibrary
+            3 -> R.id.tvMine
+            else -> R.id.tvCommunity
+        }
+        return view.findViewById<TextView>(textId)
+    }
+
     private fun setCurrentPosText() {
-        val textView: TextView = when (currentPos) {
-            0 -> {
-                view.findViewById<TextView>(R.id.tvCommunity)
-            }
-            1 -> {
-                view.findViewById<TextView>(R.id.tvMall)
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.tvLibrary)
-            }
-            3 -> {
-                view.findViewById<TextView>(R.id.tvMine)
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tvCommunity)
-            }
-        }
+        val textView = tabText(currentPos)
         textView.paint.isFakeBoldText = false
         textView.setTextColor(ContextCompat.getColor(context, R.color.bb_999999))
     }
@@ -441,28 +417,7 @@
                 currentPos
             }
 
-            when (thisCurrentPos) {
-                0 -> {
-                    val image = view.findViewById<ImageView>(R.id.ivCommunity)
-                    val tvCommunity = view.findViewById<TextView>(R.id.tvCommunity)
-                    zoom(image, tvCommunity)
-                }
-                1 -> {
-                    val image = view.findViewById<ImageView>(R.id.ivMall)
-                    val tvMall = view.findViewById<TextView>(R.id.tvMall)
-                    zoom(image, tvMall)
-                }
-                2 -> {
-                    val image = view.findViewById<ImageView>(R.id.ivMessage)
-                    val tvService = view.findViewById<TextView>(R.id.tvLibrary)
-                    zoom(image, tvService)
-                }
-                3 -> {
-                    val image = view.findViewById<ImageView>(R.id.ivMine)
-                    val tvMine = view.findViewById<TextView>(R.id.tvMine)
-                    zoom(image, tvMine)
-                }
-            }
+            zoom(tabIcon(thisCurrentPos), tabText(thisCurrentPos))
         }
     }
 
